The quotation search screen only searches when the keyboard's Done or Enter action is used. Someone who types a vehicle number or driver name and just pauses sees nothing happen. Tapping the clear icon empties the box, but the list keeps showing the old filtered results until Done is pressed again. Searching should follow the box by itself: results should update shortly after the user stops typing, and clearing should drop the filter at once. Half-composed input-method text should not be searched, and an explicit Done should still search right away.

Today the search box feeds the presenter in one place only. onEditorAction, on IME_ACTION_DONE or IME_NULL, hides the keyboard, copies the EditText text into quotationListRequest through setVehicleNoOrDriverName and calls iQuotationListPresenter.refreshQuotationList(). The clear icon's branch in onClick only calls etSearch.setText(""). Nothing else reacts to the text. Typing alone does nothing, and clearing leaves the request's filter and the shown rows as they were. A user who clears "张" still sees the 张 results, even though the box now suggests an unfiltered list.

What I want is search-as-you-type with a pause. Firing a request on every keystroke would hammer the presenter: typing "京A12" is four changes, and each refresh replaces the whole list and calls notifyDataSetChanged in refreshComplete. So I wait until the text has stayed unchanged for a short while. A Handler with postDelayed and removeCallbacks gives exactly that. Every change cancels the pending post and schedules a new one, so only the last pause in typing sends a request. I use a private AUTO_SEARCH_DELAY_MS of 600 ms. That is long enough to cover normal typing between characters and short enough to feel automatic. It stays private because no caller needs to tune it.

The listener goes on etSearch in onCreate, after the presenter and progress dialog are set up, so the first delayed search cannot run before iQuotationListPresenter exists. The file already builds an anonymous TextWatcher with empty beforeTextChanged and onTextChanged in changeBid. I follow that style and do the work in afterTextChanged.

The screen's labels are Chinese, so many users type through a composing input method. While pinyin is being composed, the Editable already holds Latin letters under a composing span, and afterTextChanged fires for each one. Searching those letters would send a meaningless filter. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed. I only schedule when that holds, and I still cancel any pending post either way. When the user picks a character the composition is committed, the text changes again without a composing span, and the search is scheduled then. This needs imports for android.os.Handler and android.view.inputmethod.BaseInputConnection, both platform classes.

All three routes, the delayed one, Done and the clear icon, should share one method, so I add a private searchFor(keyword, force). It removes any pending delayed search, records the keyword, sets it on quotationListRequest and calls refreshQuotationList. That is the same pair of calls onEditorAction makes today, so the presenter sees no new kind of request. I also track lastSearchedKeyword. A delayed search for text equal to the last one sent is skipped. The typical case is typing a character and deleting it again, which should not reload the list and reset paging. Done passes force = true, so pressing it still always refreshes, as it does now. A user may press Done deliberately to reload, and I don't want to take that away.

I start lastSearchedKeyword at the empty string rather than null. On a fresh screen the list holds only the blank QuotationCargo placeholder from onCreate, and no search has run. If the user types "a" and deletes it within the delay, the delayed run sees "" and should not load the unfiltered list on its own. With "" as the start value that run is skipped. Pressing Done on an empty box still loads everything, because it forces the search, exactly as today.

The clear icon keeps its setText(""), which fires the watcher and schedules a delayed run. Right after it I call searchFor("", false). That cancels the post just scheduled and refreshes immediately with no filter, if the last search was something else. If the box was already empty and nothing was searched, the keyword matches and nothing is sent. Clearing should feel instant rather than wait 600 ms, which is why it does not just rely on the watcher.

onEditorAction keeps its condition, the keyboard hiding and its return value. The return still reports true only for an Enter key event, so the ViewBinding's return of target.onEditorAction keeps getting the same values. Only the two presenter lines become searchFor(input, true). Its comment changes to say that the search replaces any delayed one and runs even for text already searched. Hardware Enter can deliver IME_NULL for both key down and key up and so refresh twice. That already happens today and I leave it alone.

A Handler post does not end with the screen by itself, and a pending search could still fire in the 600 ms after the user leaves with tvRightBtn. It would then call the presenter on a finishing screen, whose disposables are probably being cleared. So I add an onDestroy that removes pendingSearch before calling super. BaeActivity probably either inherits Activity's protected onDestroy or overrides it non-finally, so a protected override with a super call fits.

The Runnable is a field lambda that reads etSearch when it runs, not when it is created. So it always searches the current text, and it is the same object every time, which removeCallbacks needs. Creating the Handler in a field initializer ties it to the main looper, since the activity is instantiated on the main thread. The callbacks then run on the UI thread like the rest of the file.

After a configuration change the EditText probably restores its text in onRestoreInstanceState, after onCreate has attached the watcher. That change goes through the watcher, and because the new instance starts with lastSearchedKeyword as "", a non-empty restored keyword gets searched after the delay. The recreated screen then shows results for the text it displays instead of the bare placeholder. That is a side benefit, not something I need extra code for.

Two examples. Typing "京A12" and pausing: under the current lines nothing happens until Done, and the list keeps its placeholder or older results. Under the new lines, 600 ms after the "2" the request's filter becomes "京A12" and refreshQuotationList runs once. Intermediate states like "京A" are never sent because each was cancelled by the next keystroke. Second, after a search for "张", tapping the clear icon: today the box empties and the request and list still say "张". With the change, setVehicleNoOrDriverName("") and a refresh happen immediately, and lastSearchedKeyword becomes "".

Tests should pin down several things. No refresh happens before the delay, and exactly one happens after a burst of changes. A change while a composing span exists schedules nothing. Retyping the last searched text skips the delayed search. Done refreshes even for a repeated keyword and cancels a pending post. Clear refreshes at once only when the previous filter was non-empty. A pending post is removed in onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
      * code.
      */
     public static final int REQUEST_CODE_QUOTATION_DETAIL = 1;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before the typed text is
+     * searched without pressing Done.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
     @BindView(R2.id.etSearch)
     EditText etSearch;
     @BindView(R2.id.ivIconClear)
@@ -85,6 +92,18 @@
     private QuotationListModel quotationListModel;
     private ProgressDialog progressDialog;
     private InputTextDialog changeDialog;
+    /**
+     * Posts the delayed search while the user types. Every change to the search box cancels the
+     * previous post, so only the last pause in typing sends a request.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = () -> searchFor(etSearch.getText().toString(), false);
+    /**
+     * The filter most recently sent to the presenter. It starts as the empty text, so an empty box
+     * on a fresh screen is not searched on its own. A delayed search for the same text is skipped,
+     * while Done always searches again.
+     */
+    private String lastSearchedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +143,42 @@
         // One progress dialog is created here and reused by both the change and cancel flows. It
         // is dismissed in changeSuccess or cancelBidSuccess.
         progressDialog = new ProgressDialog.Builder(this).create();
+
+        // Typing in the search box searches on its own once the text has stayed unchanged for
+        // AUTO_SEARCH_DELAY_MS. Text still being composed by the input method is not searched, so
+        // half-typed letters never become a filter; the search is scheduled once they are committed.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(BaseApplication.getInstance(), "search_quotation");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick({R2.id.ivIconClear, R2.id.tvRightBtn})
@@ -137,6 +186,8 @@
         int id = view.getId();
         if (id == R.id.ivIconClear) {
             etSearch.setText("");
+            // Clearing the box drops the filter at once instead of waiting for the typing delay.
+            searchFor("", false);
         } else if (id == R.id.tvRightBtn) {
             finish();
         }
@@ -145,17 +196,32 @@
     @OnEditorAction(R2.id.etSearch)
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME_NULL covers the hardware Enter key as well as Done. The current text, even if empty,
-        // becomes the vehicle-number-or-driver-name filter, and the list is then refreshed.
+        // becomes the vehicle-number-or-driver-name filter at once, replacing any delayed search,
+        // and the list is refreshed even when that text was already searched.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
             WidgetUtils.hideFocusKeyBroad(this);
             String input = v.getText().toString();
-            quotationListRequest.setVehicleNoOrDriverName(input);
-            iQuotationListPresenter.refreshQuotationList();
+            searchFor(input, true);
         }
 
         // Reports the event as handled only for an Enter key event. A soft-keyboard Done action
         // may arrive with a null event, and false is returned in that case.
         return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends keyword to the presenter as the vehicle-number-or-driver-name filter and refreshes the
+     * list. Any delayed search still waiting is dropped. Unless force is set, nothing is sent when
+     * keyword equals the filter searched last.
+     */
+    private void searchFor(String keyword, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        quotationListRequest.setVehicleNoOrDriverName(keyword);
+        iQuotationListPresenter.refreshQuotationList();
     }
 
     @Override
